Stock answers do not say whether the market is trading, and the trading-hours check is too coarse to rely on. It counts the mainland lunch break and the hour after 15:00 as trading, and knows no other market.

Every stock answer should carry the market it concerns (mainland, Hong Kong or US) and that market's phase right now, with follow-up questions staying on the same market. The timestamp check should report 11:30–13:00 as a separate midday phase, close the mainland at 15:00, and also accept Hong Kong or US as the market. Holidays are out of scope.

The class already has a trading-hours classifier, getStockMarkStatus, but the header comment says outright that it stands apart from the answering flow. process copies the stock response and the spoken content into a SlaverStockResult and stops there. Whoever shows that result cannot tell a live price from yesterday's close without working out the phase separately, so the two halves need joining.

Joining them as they stand would spread wrong answers. After the weekday test, the classifier returns PreOpen up to 09:25 and then Opening for every hour through 15. That range has no gap for lunch, and because the hour comparison is inclusive, the whole of 15:00 to 15:59 counts as trading. The mainland exchanges pause from 11:30 to 13:00 and finish at 15:00, so two and a half hours of each weekday are mislabelled.

Take 2024-03-13 12:10:00, a Wednesday. Under the present lines the hour is 12, which is not below 9 and is at most 15, so the answer is Opening. With minute bounds the same string becomes minute 730, which lies between 690 and 780, and the answer is the midday phase. For 15:20:00 on that day the present lines again give Opening. The new ones compute 920, which is past the mainland close of 900, and give Closed.

The cause is that hours are written as literals in one if chain, for one unnamed market. The 15:59 end would actually suit Hong Kong, which trades until 16:00, so simply tightening the number would fix one market and leave no way to ask about the other. I prefer a StockMarket enum that holds the time zone and four minute bounds per market, with a single classification routine reading them. The US entry has equal break bounds, so its break interval is empty and needs no special branch.

The opening bound for the mainland deserves care. Today 09:25 is still PreOpen and 09:26 is Opening, and I see no reason to disturb that, so the mainland opens at 9 * 60 + 26 with a strict less-than. Hong Kong and the US have no earlier behaviour to preserve here, so they start at 09:30. Ends are exclusive throughout: 11:30 is already the break, 13:00 is trading again, and 15:00 is closed.

The midday phase needs its own label in StockMarkStatus, since calling it Closed would suggest the day is over. I put MiddayBreak after Error so the ordinals of the existing four values do not move. Any code elsewhere that switches over the status will meet a value it does not know between 11:30 and 13:00; that still has to be checked, though falling through to a default is probably harmless.

The single-argument getStockMarkStatus keeps its signature and means the mainland, which is what its early bound already implies. A second form takes the market, so a caller holding a Hong Kong timestamp can still get Opening at 15:20. Both parse and read in the default zone, as now, which means the string is taken as the exchange's wall-clock time. The Error result for an unparsable string stays too.

The live phase is different, because it starts from an instant rather than from a string. There the calendar has to be built in the market's own zone, otherwise a phone set to another zone would report the wrong phase. At 15:20 in Shanghai on that Wednesday, Hong Kong is Opening, the mainland is Closed, and New York reads 03:20, so the US is PreOpen. Using zone identifiers instead of fixed offsets also leaves daylight saving to the platform. The weekday test must run on that same calendar, since Saturday morning in Shanghai is still Friday in New York.

Next is how process learns the market. The response object may hold an exchange field, but I know of none that I can rely on, so I use the recognised text. 港股 and 美股 or 美国股 name their markets directly, A股 names the mainland, and a standalone six-digit number is a mainland code. For Hong Kong codes I accept only five digits with a leading zero, because a price or index level such as 20000 is also five digits but never starts with zero. The constructor currently compiles a loose one-to-six-digit pattern into a local variable and drops it; the stricter patterns take its place.

Hong Kong and the US are tried before the mainland, so an explicit 港股 wins over a six-digit volume in the same sentence. If nothing matches, the mainland is the default. This is a heuristic with a known limit: a US company asked about by name alone is reported with mainland hours. I accept that rather than leave the phase empty for most questions, and exposing the chosen market next to the phase lets the display say which one it means.

Follow-ups need memory. The class already treats 股票 in the text as the mark of a question that stands by itself, and lets later inputs through on the strength of keepSRData. I follow the same rule: text without 股票 that names no market inherits keepMarket while an input is kept. So 香港股票腾讯多少钱 selects Hong Kong, 那最高价呢 stays there, and 茅台股票多少钱 goes back to the mainland.

Order matters inside process. The market has to be settled before keepSRData is overwritten with the current result; afterwards it is never null and a first question without 股票 would look like a follow-up. Checking keepSRData also means a remembered market goes stale harmlessly: once the kept input is cleared, probably by the base class, keepMarket is ignored. Raw text may be null for a kept conversation, and process does not touch it today, so the lookup treats null as empty text instead of failing.

For anything whose focus is not stock, the two new result values stay null, and the getters are marked @Nullable to say so. The spoken text and the stock data are assigned as before, so I do not alter what the user hears. SpeechBridge builds this class with just a context, and that constructor keeps its shape.

Tests should pin the boundaries: 09:25 and 09:26, 11:29 and 11:30, 12:59 and 13:00, 14:59 and 15:00 for the mainland, the same 15:20 string for Hong Kong, noon for the US, a Saturday, and a malformed string. For process, the three-question sequence above covers selection, inheritance and reset, and a five-digit index level should not select Hong Kong. Exchange holidays and shortened days remain reported as ordinary weekdays, since they need a calendar that has to be kept up to date.

@@ -2,9 +2,10 @@
  * Handles stock queries by passing through what the recognizer already returned: process copies
  * the stock response and spoken content when the focus is stock, and stores that input in
  * keepSRData. getProcessCertainty then fully claims stock-focused input while an input is kept,
- * and before that only when the raw text contains 股票. Two static helpers stand apart from that
- * flow: cUrl reads a URL with GET, and getStockMarkStatus classifies a timestamp as before, during
- * or after trading hours.
+ * and before that only when the raw text contains 股票. Each stock answer also carries the market it
+ * concerns, taken from the raw text or from the question before it, and the current trading phase
+ * of that market. getStockMarkStatus classifies a given timestamp by the same trading hours. The
+ * static helper cUrl stands apart from that flow and reads a URL with GET.
  */
 package net.fennora.sytaren.speech.slaver;
 
@@ -22,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import net.fennora.sytaren.speech.R;
@@ -33,9 +35,11 @@
 
     public Context context;
     
+    // Market of the last stock answer; only meaningful while keepSRData is set.
+    private StockMarket keepMarket = StockMarket.Mainland;
+    
     public SlaverStock(Context context) {
         super();
-        final Pattern VERSION_CODE_PATTERN = Pattern.compile("(\\d{1,6})");
         this.context = context;
     }
     
@@ -68,6 +72,11 @@
         
         public String tts;
         
+        // Both stay null when the input was not a stock question.
+        public StockMarket market;
+        
+        public StockMarkStatus marketStatus;
+        
         @Override
         public ProcessResultCode getResult() {
             return resultCode;
@@ -75,6 +84,19 @@
         
         public SRData.StockResponse getStockData() {
             return stockData;
+        }
+        
+        @Nullable
+        public StockMarket getMarket() {
+            return market;
+        }
+        
+        /**
+         * Trading phase of the market at the moment the question was processed.
+         */
+        @Nullable
+        public StockMarkStatus getMarketStatus() {
+            return marketStatus;
         }
         
         @Override
@@ -95,6 +117,12 @@
         SlaverStockResult processResult = new SlaverStockResult();
         processResult.resultCode = ProcessResultCode.None;
         if ("stock".equalsIgnoreCase(result.getFocus())) {
+            // Settled before keepSRData is replaced, since detectMarket uses it to tell a
+            // follow-up from a first question.
+            keepMarket = detectMarket(result.getRawText());
+            processResult.market = keepMarket;
+            processResult.marketStatus = getMarketStatusAt(
+                    Calendar.getInstance(keepMarket.timeZone), keepMarket);
             // Kept so later stock-focused inputs pass getProcessCertainty even without 股票 in the
             // text.
             keepSRData = result;
@@ -117,6 +145,24 @@
         // Empty when the prefixed and suffixed form is requested; otherwise the plain summary
         // string.
         return needPrefixSuffix ? "" : context.getString(R.string.speech_tips_slaver_stock_summary);
+    }
+    
+    /**
+     * Picks the market named in the text. Text that names none stays with the previous market when
+     * it is a follow-up, that is, an input is kept and 股票 is absent; otherwise it is Mainland.
+     */
+    @NonNull
+    private StockMarket detectMarket(@Nullable String rawText) {
+        String text = rawText == null ? "" : rawText;
+        for (StockMarket market : StockMarket.values()) {
+            if (market.namePattern.matcher(text).find()) {
+                return market;
+            }
+        }
+        if (keepSRData != null && !text.contains("股票")) {
+            return keepMarket;
+        }
+        return StockMarket.Mainland;
     }
     
     // 以 GET 方式读取 url 内容, 未指定编码时默认 gbk
@@ -167,15 +213,56 @@
         Opening, // 交易中
         Closed, // 收盘
         Error, // 解析时间出错
-    }
-    
-    /**
-     * Fields are read in the default time zone. On Monday to Friday, up to and including 09:25 is
-     * PreOpen and 09:26 through 15:59 is Opening, since hour 15 still passes the <= 15 check. From
-     * 16:00, or at any weekend time, the result is Closed, and an unparsable string gives Error.
+        MiddayBreak, // 午间休市
+    }
+    
+    /**
+     * Markets with their trading hours, in the order in which detectMarket tries them. Bounds are
+     * minutes after local midnight, and each end is exclusive. Equal break bounds mean that there
+     * is no midday break.
+     */
+    public enum StockMarket {
+        // 港股代码为 5 位, 只认 0 开头的, 以免误认价格或点数
+        HongKong("Asia/Hong_Kong", "港股|(?<!\\d)0\\d{4}(?!\\d)",
+                9 * 60 + 30, 12 * 60, 13 * 60, 16 * 60),
+        UnitedStates("America/New_York", "美国?股",
+                9 * 60 + 30, 12 * 60, 12 * 60, 16 * 60),
+        // 沪深, 09:25 集合竞价结束前都算开盘前
+        Mainland("Asia/Shanghai", "[Aa]股|(?<!\\d)\\d{6}(?!\\d)",
+                9 * 60 + 26, 11 * 60 + 30, 13 * 60, 15 * 60);
+        
+        private final TimeZone timeZone;
+        private final Pattern namePattern;
+        private final int openMinute;
+        private final int breakStartMinute;
+        private final int breakEndMinute;
+        private final int closeMinute;
+        
+        StockMarket(String zoneId, String nameRegex, int openMinute, int breakStartMinute,
+                    int breakEndMinute, int closeMinute) {
+            this.timeZone = TimeZone.getTimeZone(zoneId);
+            this.namePattern = Pattern.compile(nameRegex);
+            this.openMinute = openMinute;
+            this.breakStartMinute = breakStartMinute;
+            this.breakEndMinute = breakEndMinute;
+            this.closeMinute = closeMinute;
+        }
+    }
+    
+    /**
+     * Classifies a timestamp by the mainland trading hours.
      */
     @NonNull
     public static StockMarkStatus getStockMarkStatus(String timeStamp) {
+        return getStockMarkStatus(timeStamp, StockMarket.Mainland);
+    }
+    
+    /**
+     * The timestamp is taken as local time of the market: it is parsed and read in the same default
+     * time zone, so no conversion takes place. An unparsable string gives Error.
+     */
+    @NonNull
+    public static StockMarkStatus getStockMarkStatus(String timeStamp, @NonNull StockMarket market) {
         Calendar calendar = Calendar.getInstance();
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
@@ -183,15 +270,25 @@
         } catch (ParseException e) {
             return StockMarkStatus.Error;
         }
+        return getMarketStatusAt(calendar, market);
+    }
+    
+    /**
+     * Reads the calendar fields as local time of the market. Weekends are Closed all day; exchange
+     * holidays are not known here and count as ordinary weekdays.
+     */
+    @NonNull
+    private static StockMarkStatus getMarketStatusAt(Calendar calendar, StockMarket market) {
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so the strict bounds keep Monday
         // through Friday.
         if ((dayOfWeek > Calendar.SUNDAY && dayOfWeek < Calendar.SATURDAY)) {
-            int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            if (hourOfDay < 9 || (hourOfDay == 9 && minute <= 25)) {
+            int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            if (minuteOfDay < market.openMinute) {
                 return StockMarkStatus.PreOpen;
-            } else if (hourOfDay >= 9 && hourOfDay <= 15) {
+            } else if (minuteOfDay >= market.breakStartMinute && minuteOfDay < market.breakEndMinute) {
+                return StockMarkStatus.MiddayBreak;
+            } else if (minuteOfDay < market.closeMinute) {
                 return StockMarkStatus.Opening;
             }
         }
